The search tab's filter tests only drive the major popup by touch through a long press, which goes down a level and picks nothing. No test shows that a short touch press, released before the long-press timeout, still picks an entry the way a tap does. No test combines choices from different popups either. The major and region popups are only ever exercised one at a time, or the major popup with the screen popup. I want a case covering both: a short touch pick, then the major filter narrowed by a region, then by a screen option, then cleared back to the full list.

The test class drives the major popup three ways. `tap` picks an entry. `hold` calls `performLongClick` directly. The `pressLong` helper is the only one that goes through real touch dispatch. It sends DOWN, advances the main looper by the tap timeout plus the long-press timeout plus 100 ms, then sends UP with the same down time. That path only proves that a finger held long enough triggers the long press, which goes down a level, and that nothing is picked.

The opposite gesture is never checked: a finger that lets go before the long-press timeout. If the long-press check posted on DOWN ever fired too early, or ran alongside the click on release, a user's short touch would descend instead of pick. The existing tests would not notice.

The second gap is that filters from separate popups never meet each other in one test. `regionPopListsTheChosenRegionsAndClears` uses only the region popup. The major test mixes the major popup with the screen popup. `chosenFiltersStayShownWhenTheProvinceChanges` combines screen and region, but never the major popup.

For the touch gap, the simplest approach is to generalise the existing helper rather than write a second copy of the DOWN/idle/UP sequence. I plan a private `press(View, long)` that sends DOWN, idles the looper for the given milliseconds, sends UP with the original down time, and idles once through `waitFor(() -> true)`. `pressLong` then passes the same sum it uses today, so its behaviour is unchanged. A new `pressShort` passes half the long-press timeout. With the common 500 ms that is 250 ms. That is past the 100 ms tap timeout, so a view inside a scrolling list still gets its prepressed state promoted to pressed. It is well short of the long-press check, so UP counts as a click.

I considered reusing `tap` and asserting on its result. That goes through the same click path the other tests already cover, so it adds nothing. A touch gesture is the point.

The old comment on `pressLong` describes the whole DOWN/UP mechanics. I am moving that description to `press`, because that is where the mechanics will live. The timing explanation stays on `pressLong`, and the half-timeout choice gets its own comment on `pressShort`. That keeps every comment true of the code beneath it. The `hold` doc comment does not change, since `hold` still calls `performLongClick` directly.

The new test first opens the major popup from the tab label. It takes the popup's content view only after that opening, because the existing major test only calls `pop("专业")` once the popup has been shown. It then taps 清除 inside it, short-presses 法学 by touch, and confirms with 确定.

The expected rows come from what the existing tests already establish for the default province. 法学 alone yields 北方理工大学 600 and 滨海财经学院 441, as in `majorPopMatchesCategorySubjectProfessionAndJuniorColleges`. With the region popup set to 北京, only 北方理工大学 600 should remain. The region test shows that 北京 contributes just 北方理工大学. Clearing the region brings back both 法学 rows. Adding 民办 from the screen popup leaves 滨海财经学院 441, matching the major test. Finally the screen and major popups are cleared, and the class header's rule is honoured: the test ends with `waitRows(ALL)`.

Here is how one input differs between the two gestures. A `pressLong` on 文学 holds for 700 ms with common timeouts, so the long-press check fires, the picker descends, and `SaveData.secondMap` stays empty, as asserted today. A `pressShort` on 法学 holds for 250 ms, no long press fires, and the release picks the category. After 确定, the list shows exactly the two 法学 rows, so `waitRows` pins the pick.

Edge cases: devices or Robolectric configs with a long-press timeout at or below twice the tap timeout would make half the timeout land before the tap check. Even then, ACTION_UP on a prepressed view still performs the click, so the gesture remains a tap. The new test touches only the default province, so the province-dependent scores (469 against 463) do not come into play.

The class header says the file exercises the three popups and that every test ends with a clear. I am adding a sentence noting that one test drives a popup by touch and combines popups, so the header stays accurate.

@@ -2,7 +2,7 @@
  * Exercises the search tab's three filter popups through helpers from SearchTabBase. After each
  * choice, a test waits for the expected rows, each a school name and a number. The number changes
  * for the same school when the province changes. Each test ends with a clear that must bring back
- * the full list.
+ * the full list. One test also picks by a short touch and narrows one popup's choice by the others.
  */
 package com.dravanix.volunteer;
 
@@ -104,6 +104,28 @@
         waitRows(ALL);
     }
 
+    @Test
+    public void shortTouchPicksAndChoicesFromDifferentPopsNarrowEachOther() throws Exception {
+        tap(root, "专业 ▼");
+        View major = pop("专业").getContentView();
+        tap(major, "清除");
+        // a short press by touch, let go before the long-press timeout, picks like a tap
+        pressShort(find(major, "法学"));
+        tap(major, "确定");
+        waitRows("北方理工大学 600", "滨海财经学院 441");
+        // a region narrows the major's rows to the schools found in both
+        choose("地域 ▼", "北京");
+        waitRows("北方理工大学 600");
+        choose("地域 ▼", "清除");
+        waitRows("北方理工大学 600", "滨海财经学院 441");
+        // and so does a screen option
+        choose("筛选 ▼", "民办");
+        waitRows("滨海财经学院 441");
+        choose("筛选 ▼", "清除");
+        choose("专业 ▼", "清除");
+        waitRows(ALL);
+    }
+
     /**
      * performLongClick calls the listener directly. waitFor with an always-true condition skips
      * its loop and idles the main looper once, running whatever the click posted.
@@ -114,14 +136,25 @@
     }
 
     private static void pressLong(View v) {
-        // Sends DOWN, then moves the looper clock past the tap and long-press timeouts with 100 ms
-        // to spare, so the long-press check the view posted fires while the finger is held. With
-        // the common 100 and 500 ms timeouts, that is 700 ms. UP reuses the DOWN time as its down
-        // time, so both belong to one gesture.
+        // Holds past the tap and long-press timeouts with 100 ms to spare, so the long-press check
+        // the view posted fires while the finger is held. With the common 100 and 500 ms timeouts,
+        // that is 700 ms.
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void pressShort(View v) {
+        // Lets go after half the long-press timeout (250 ms with the common 500), so the long-press
+        // check never fires and the release counts as a click.
+        press(v, ViewConfiguration.getLongPressTimeout() / 2);
+    }
+
+    private static void press(View v, long heldMillis) {
+        // Sends DOWN, then moves the looper clock on by heldMillis, so checks the view posted in
+        // that time run while the finger is held. UP reuses the DOWN time as its down time, so
+        // both belong to one gesture.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(() -> true);
     }
